The prayer-tracking view model exposes a separate count for each of the five prayers, but nothing that says how many there are altogether. A screen wanting that figure has to observe all five counts and add them itself. Offer one observable, read-only overall count that follows every change to the five while observed, with a count that is not loaded yet treated as zero. The existing counts must keep working as they do.

The view model keeps each prayer's count in its own `MutableLiveData<Integer>`, and the constructor creates them empty and independent of one another. No field combines them. A view that wants the sum would need five observers and its own rule for a count that has no value yet, and each such view could settle that rule differently. The arithmetic belongs beside the counts, where it is written once.

I could fetch the sum through the repository, but that would be another value to refresh after every change, and it could disagree with the counts on screen. Adjusting a running sum wherever a count changes has the same weakness, since one forgotten place leaves it wrong. `MediatorLiveData` fits better: it takes the five existing fields as sources and recomputes whenever one of them delivers a value. The prayer fragment already calls `getTimesCount` and the five `incrase` methods, and none of those calls has to change. I expose the result as plain `LiveData`, because a derived figure should not be settable from a view.

The main decision is what an empty count means. Waiting until all five have values would avoid partial sums, but a single count that stays null would then hold the overall figure back indefinitely. Counting null as zero always gives an answer, at the price of intermediate figures when the counts arrive one after another. With counts of 3, 5, 2, 4 and 1 delivered in that order to an observed sum, the observer sees 3, 8, 10, 14 and finally 15. Today those same deliveries reach only the five separate fields and no 15 exists anywhere. If the first count then goes from 3 to 4, the sum becomes 16. If only the second count has a value, 5, the sum is 5.

Two properties of the mediator deserve a comment on the field. It listens to its sources only while it has an active observer itself, so calling `getValue` on an unobserved sum can return null or an old figure. It also starts without a value and gets one only when a source first delivers, so a view does not briefly see a zero that nobody loaded. Observers may receive the same number twice, for instance when a count is set again to the value it already had. That is harmless for a display, so I do not filter it out.

A test should observe the sum and set the five fields on the main thread, checking that it ends at 15 for the values above and moves to 16 after the first one rises. It should also set a single field and expect exactly that number, set one field to null and expect it to count as zero, and confirm that nothing is delivered before any source has a value.

@@ -9,6 +9,8 @@
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
@@ -71,6 +73,11 @@
     public MutableLiveData<Integer> ikindiTotal;
     public MutableLiveData<Integer> aksamTotal;
     public MutableLiveData<Integer> yatsiTotal;
+    /**
+     * Sum of the five totals above, recomputed whenever one of them changes. It follows them only
+     * while it is observed, and it has no value until the first of them delivers one.
+     */
+    public LiveData<Integer> overallTotal;
 
     public PersonalPrayViewModel() {
         // Injection runs before anything else, so both repositories are set before any method can
@@ -86,6 +93,31 @@
         ikindiTotal = new MutableLiveData<>();
         aksamTotal = new MutableLiveData<>();
         yatsiTotal = new MutableLiveData<>();
+
+        MediatorLiveData<Integer> sum = new MediatorLiveData<>();
+        sum.addSource(sabahTotal, value -> sum.setValue(sumOfTotals()));
+        sum.addSource(ogleTotal, value -> sum.setValue(sumOfTotals()));
+        sum.addSource(ikindiTotal, value -> sum.setValue(sumOfTotals()));
+        sum.addSource(aksamTotal, value -> sum.setValue(sumOfTotals()));
+        sum.addSource(yatsiTotal, value -> sum.setValue(sumOfTotals()));
+        overallTotal = sum;
+    }
+
+    /**
+     * Example: totals of 3, 5, 2, 4 and 1 give 15.
+     */
+    private int sumOfTotals() {
+        return countOf(sabahTotal)
+                + countOf(ogleTotal)
+                + countOf(ikindiTotal)
+                + countOf(aksamTotal)
+                + countOf(yatsiTotal);
+    }
+
+    private int countOf(LiveData<Integer> total) {
+        // a missing total counts as 0
+        Integer current = total.getValue();
+        return current == null ? 0 : current;
     }
 
     public void getAppConfig() {
